A paper holds the time spent on an attempt and the time allowed for it, but it cannot say how much time is left. The two values are in different units, the spent time is null until something sets it, and nothing tells a timed paper from an untimed one. Anyone wanting the remaining time has to know all that and redo the sum. The paper should be able to report, in seconds, the time used, allowed and remaining, and whether time has run out. Existing accessors must keep behaving exactly as they do.

The paper object carries two times. One is useTime, a boxed Long that reads null until it is set. The other is totalTime, a plain int. The field comment says outright that no relation between the two is kept, and that is the gap: everything needed to answer "how long does this person have left" is in the object, yet the object cannot answer it.

The units make this worse than a missing convenience. Nothing on either field says what it counts. From the callers I know that the introduction screen prints totalTime followed by the word for minutes, and that PaperTimer multiplies totalTime by 60 before subtracting the used time. So totalTime is in minutes and useTime is in seconds. Someone who subtracts the raw values for a 90 minute paper with 600 seconds used gets -510, when 4800 seconds are left.

The second trap is the null. getUseTime hands back the boxed value, and its comment already warns that unboxing it too early throws. For a paper with totalTime 90 that has never had a use time set, storing getUseTime in a long fails with a NullPointerException, although the sensible reading is that no time is used and all 5400 seconds remain.

I could make getUseTime return zero in place of null, or turn the field into a primitive, but both change what existing callers receive. The answer view model copies paper.useTime into a request parameter, and a null there probably means something different from a zero by the time it reaches the service. So the getter stays as it is, and a separate usedSeconds reads null as zero. With useTime at 600 both give 600; with it unset, getUseTime still gives null and usedSeconds gives 0.

For the allowed time I want one place that does the conversion, so allowedSeconds multiplies by a named constant. I make that constant a long. The product is then computed in long arithmetic, and a very large totalTime cannot wrap around as int times int would. For 90 minutes it gives 5400, the same number the timer's own formula starts from.

An untimed paper needs a decision. totalTime is a primitive, so a paper that nobody has given a limit reads 0, which is probably the case for collections put together inside the app. If 0 were taken literally as the limit, such a paper would be out of time at once. I therefore treat any totalTime of zero or less as no limit and let hasTimeLimit say so. allowedSeconds returns 0 there, and timeUp is always false.

remainingSeconds stops at zero. With 90 minutes allowed and 5460 seconds used, a plain subtraction in seconds gives -60, which no countdown wants to display. The new method returns 0, and timeUp returns true. At exactly 5400 seconds used, remaining is 0 and timeUp is true as well, because the comparison is greater than or equal. At 5399 one second remains and timeUp is false. The two methods therefore agree on the boundary for any timed paper.

A zero from remainingSeconds is ambiguous by itself, since an untimed paper also yields zero. I considered returning -1 or a huge number for that case, but a sentinel tends to leak into a label or a further subtraction. Returning zero and pointing to hasTimeLimit and timeUp in the comment is plainer. With totalTime 0 and useTime 30, remainingSeconds is 0, hasTimeLimit is false and timeUp is false, so a reader who asks can tell the two situations apart.

Naming matters more than usual here. The object is also used for parsing a reply, and some JSON libraries derive properties from methods that begin with get or is. A getRemainingTime could then turn up as an extra field if the paper were ever written out. Names such as usedSeconds and timeUp avoid that, and they put the unit into the name wherever a number comes back. I compute the values on each call instead of storing them, so there is no extra state to go stale when setUseTime is called on every tick.

Several comments have to move with this. The header says all access is by getter and setter, which stops being the whole truth. The totalTime comment denies any relation between the two times. The comments on useTime and getUseTime should name the unit, and the getter's comment should point to the null-safe reading. The setters still check nothing and relate nothing, so I keep that statement and confine it to them.

I leave PaperTimer with its own subtraction for now. Its result may go below zero and it may depend on that, so moving it over needs a look at how it ends the countdown. Nothing forces the move: setUseTime, getUseTime, setTotalTime and getTotalTime keep their signatures and results, and the only thing a caller can notice is that there are more methods to call.

Tests should pin the values around the edges. A fresh paper gives 0 used, no limit, 0 remaining and not time up, while getUseTime still returns null. With totalTime 90 and no use time, 5400 seconds remain. Use times of 5399, 5400 and 5460 cover just before, at and past the limit. A paper with totalTime 0 and a positive use time must never report that time is up. One large totalTime, such as the maximum int, should yield a positive number of allowed seconds.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for a paper and the user's attempt at it. It has identity and name fields,
- * attempt state, counts and times, and the question tree under titleTypes. All access is by getter
- * and setter with no checks, so the same object serves both for parsing a reply and for keeping
- * state on the answer screen.
+ * attempt state, counts and times, and the question tree under titleTypes. The fields are reached
+ * by getter and setter with no checks, so the same object serves both for parsing a reply and for
+ * keeping state on the answer screen. A few methods work out the time used and left from those
+ * fields; they store nothing, and they are not named as getters so that they are not taken for
+ * further fields of the reply.
  */
 package com.evdanix.qbank.bean.answer;
 
@@ -12,6 +14,11 @@
  * A paper with its question types and questions, as the service sends it and as the answer screen keeps it.
  */
 public class PaperEntity {
+    /**
+     * totalTime is in minutes and useTime in seconds. A long, so the conversion cannot overflow.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private long id;
     private String name;
     private String epName;
@@ -21,12 +28,13 @@
     private int totalCount;
     private int errorCount;
     /**
-     * Boxed Long, so it reads null until set. setUseTime takes a primitive long, so once set
-     * through it the value can never go back to null.
+     * Time spent on the attempt, in seconds. Boxed Long, so it reads null until set. setUseTime
+     * takes a primitive long, so once set through it the value can never go back to null.
      */
     private Long useTime;
     /**
-     * An int, unlike the Long useTime; no relation between the two is kept here.
+     * Time allowed for the paper, in minutes, while useTime is in seconds. The setters keep no
+     * relation between the two; remainingSeconds and timeUp bring them to one unit.
      */
     private int totalTime;
     private double totalScore;
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Returns the boxed value, which is null until filled; unboxing it straight into a long then
-     * throws.
+     * Returns the boxed value in seconds, which is null until filled; unboxing it straight into a
+     * long then throws. usedSeconds gives the same time with null read as zero.
      */
     public Long getUseTime() {
         return useTime;
@@ -116,12 +124,53 @@
         this.useTime = useTime;
     }
 
+    /**
+     * The time spent in seconds, zero while useTime has not been set. Unlike getUseTime it is
+     * always safe to calculate with.
+     */
+    public long usedSeconds() {
+        return useTime == null ? 0L : useTime;
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Whether the paper is timed. A totalTime of zero or less, as on a paper that was never given
+     * one, counts as no limit.
+     */
+    public boolean hasTimeLimit() {
+        return totalTime > 0;
+    }
+
+    /**
+     * The time allowed in seconds, the unit of useTime, or zero when there is no limit.
+     */
+    public long allowedSeconds() {
+        return hasTimeLimit() ? totalTime * SECONDS_PER_MINUTE : 0L;
+    }
+
+    /**
+     * The seconds left, never below zero. It is zero for a paper without a limit too, so use
+     * hasTimeLimit or timeUp to tell that case from one that has run out.
+     */
+    public long remainingSeconds() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        return Math.max(0L, allowedSeconds() - usedSeconds());
+    }
+
+    /**
+     * Whether all the allowed time is used. Always false for a paper without a limit.
+     */
+    public boolean timeUp() {
+        return hasTimeLimit() && usedSeconds() >= allowedSeconds();
     }
 
     public double getTotalScore() {
